The exercise overview that opens from the info button plays its demonstrations without a break, and the user has no way to hold one still. For stretching that matters, because the position to copy is often a single moment of the movement. Tapping a demonstration should freeze it, and tapping it again should let it carry on, each independently of the others. The demonstrations should also rest while the app is off screen with the overview open. On return, the ones that were playing should continue and the ones the user froze should stay frozen.

The overview is built in the constructor of DialogEnt, which creates a Dialog as a local variable and fills it. The last demonstration shows the pattern: its bytes go into a GifImageView and startAnimation is called at once, with an ignored IOException if the asset cannot be read. Nothing there gives the user a handle on playback afterwards. The view gets no click listener, so a tap on it has no effect.

The second gap comes from how the dialog is opened. The info button runs new DialogEnt(ActivityFrags.this) and throws the result away. Even if the activity wanted to quiet the demonstrations when it goes off screen, it has no object to ask, and DialogEnt keeps no reference to its own Dialog once the constructor ends. The animation is driven by the view itself, so it probably keeps working in the background for as long as the dialog stays open.

Both needs concern the same thing, namely who decides whether a demonstration is playing, so I want one small piece of state for it. DialogEnt gets its dialog as a field, a table of the fifteen demonstration view ids, and a boolean array, detenidos, with one entry per demonstration. An entry is true only when the user has frozen that one. Being off screen is deliberately not written there, otherwise the return could not tell a user's choice from a temporary rest.

I could instead have asked the view through isAnimating at each tap and kept no state. That is enough for the tap alone, but it breaks on the way back: after everything has been stopped for the background, all fifteen views report the same thing and the frozen ones would start moving again. A single button that pauses everything would be another route, but it needs a layout change and does not fit the use, since a person usually studies one position at a time.

Take the third demonstration as an example. Today a tap on gif03 reaches a view with no listener and the movement goes on. With the new lines the tap flips detenidos[2] from false to true and calls stopAnimation on that view only. A second tap flips it back to false and calls startAnimation. The entry for gif04, detenidos[3], is untouched by either tap.

Now suppose the user freezes gif03, leaves the app and comes back with the overview still open. onStop calls reproducirGifs(false), which stops all fifteen views and changes no entry in the array. onStart calls reproducirGifs(true), which skips index 2 because its entry is true and starts the other fourteen. Today neither step exists, and there would be no stored reference to act on anyway.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused while it is still visible, for instance beside another app in split screen, and the demonstrations are still worth watching then. On the first onStart the dialogEnt field is null, so both callbacks test for that. A dialog that has been closed is covered too: reproducirGifs returns early when isShowing is false, so a stale reference from an earlier opening does not restart anything. Each opening builds a new DialogEnt, so the overview always begins with nothing frozen.

An asset that fails to load leaves its view without bytes, and the catch swallows the exception. Its entry is false like the rest, so a tap or a return from the background may call startAnimation or stopAnimation on a view with nothing to draw. I expect the library to treat that as a no-op, but it should be checked once with a missing asset. The same check can confirm that stopAnimation leaves the current frame on screen, which the whole feature relies on.

The public constructor keeps its signature, so any other code that opens this overview still compiles and gets the tap behaviour. It would not get the rest in the background, because only the info button stores the object in the activity. If two quick taps on that button manage to open two overviews, only the later one is remembered, and the earlier one carries on off screen as it does now.

A test should open the overview, tap one demonstration and assert that it alone stops animating, then tap again and assert that it resumes. A second should freeze one, move the activity through stop and start, and assert that the frozen one is still at rest while a neighbour is animating. A third should close the overview before the same cycle and assert that none of its views are started. One limit remains: nothing on screen tells the user that a tap works, and a hint would need text in the layout, which I leave aside here.

@@ -40,6 +40,7 @@
 public class ActivityFrags extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
+    private DialogEnt dialogEnt;
 
     private SharedPreferences getPreferenceObject() {
         return getSharedPreferences("MyPrfSplits", 0);
@@ -71,7 +72,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DialogEnt(ActivityFrags.this);
+                dialogEnt = new DialogEnt(ActivityFrags.this);
             }
         });
 
@@ -96,6 +97,22 @@
                 mInterstitialAd = null;
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (dialogEnt != null) {
+            dialogEnt.reproducirGifs(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (dialogEnt != null) {
+            dialogEnt.reproducirGifs(false);
+        }
+        super.onStop();
     }
 
     public void loadFragment(Fragment fragment) {
@@ -172,10 +189,20 @@
 
 
     public static class DialogEnt {
+        private static final int[] GIF_IDS = {
+                R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+        };
+
+        private final Dialog dialog;
+        // Gifs que el usuario ha detenido al tocarlos
+        private final boolean[] detenidos = new boolean[GIF_IDS.length];
+
         public DialogEnt(Context context) {
 
 
-            Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -340,6 +367,10 @@
             } catch (IOException ignored) {
             }
 
+            for (int i = 0; i < GIF_IDS.length; i++) {
+                activarPausa(i);
+            }
+
 
             ((TextView) dialog.findViewById(R.id.secs01)).setText(Dia12.timeSerie);
             ((TextView) dialog.findViewById(R.id.secs02)).setText(Dia12.timeSerie);
@@ -360,6 +391,37 @@
 
             dialog.show();
         }
+
+        // Tocar un gif lo detiene; tocarlo otra vez lo reanuda
+        private void activarPausa(int posicion) {
+            GifImageView gif = dialog.findViewById(GIF_IDS[posicion]);
+            gif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    detenidos[posicion] = !detenidos[posicion];
+                    if (detenidos[posicion]) {
+                        gif.stopAnimation();
+                    } else {
+                        gif.startAnimation();
+                    }
+                }
+            });
+        }
+
+        // Al volver a la pantalla, los gifs detenidos por el usuario siguen detenidos
+        private void reproducirGifs(boolean enPantalla) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            for (int i = 0; i < GIF_IDS.length; i++) {
+                GifImageView gif = dialog.findViewById(GIF_IDS[i]);
+                if (!enPantalla) {
+                    gif.stopAnimation();
+                } else if (!detenidos[i]) {
+                    gif.startAnimation();
+                }
+            }
+        }
     }
 
 }
